When the Alipay identity check comes back as "not matched", the app has no trace of why. The boolean accessor on the auth response turns every value other than "1" into false without a word. A genuine "0" from the server therefore looks the same as a missing field, a "true", or a "1" with stray whitespace. Mismatches should leave a log line that shows the raw match value exactly as received and the related status flags. Ordinary mismatches and malformed values should be distinguishable, and no personal identity data should reach the log.

The response bean stores the match result as the raw string isMatch. isMatch() wraps it: TextUtils.equals(isMatch, "1") returns true, and every other value, null included, returns false. The rest of the program relies on that boolean. The auth callback checks resp != null && resp.isMatch() and branches on it. So when someone completes the face and identity flow and the app still treats them as unmatched, the only evidence is that one false. Nothing tells us whether the server said "0", left the field out, or sent something the wrapper does not recognise.

That collapse is the real diagnostic gap. The comment inside isMatch() already lists the cases it folds together: "0", "true" and " 1" all give false, and null gives false instead of throwing. The comment shows the author knew about the ambiguity. The code does nothing to surface it. I want the return value to stay exactly as it is, because the callback's behaviour must not change. I only want each false to explain itself.

The method splits its false path in two. An exact "0" is the server's normal "no match" answer, so it is logged at debug level. Anything else is logged as a warning because it is not a value the wrapper understands: null, an empty string, "true", or a padded " 1". The raw value in each log line is quoted, so a leading space or an empty string is visible, while null prints as a bare null. The warning is worth the noise. A malformed or missing field is exactly the case where a silent false hides a contract problem with the backend.

A bare match value is not enough context. When it is false, the next question is what identityStatus, faceDetectStatus, userStatus, lockStatus and blacklistStatus said. So I add a public summary method that renders those flags, together with isMatch and idType, through the same quoting helper. It deliberately leaves out idNo, custName, mobilePhone, emergencyPhone, emergencyPeolpe, birthdate and the two image URLs. Those are personal data and must not end up in device logs. A general toString would be the obvious alternative, and I reject it for that reason. It would naturally include every field, and anything else that logs the whole object would then leak identity documents. A narrowly named status summary makes the privacy boundary explicit, and callers can use it in their own logs. The callback is probably the first place that would want it.

Logging goes through android.util.Log under a tag named after the class. The file already depends on android.text.TextUtils, so it is an Android-only class anyway, and no new library is involved. Unit tests that touch isMatch() on a plain JVM already need the Android stubs for TextUtils, so the Log calls add no new constraint. isMatch() may run more than once per response and log each time. That is acceptable for a value checked once per auth callback.

Some comments have to follow the code. The class header says every member is a plain getter and setter except isMatch(). That stops being true once the summary method exists, so the header names it. The javadoc on the isMatch field gains a sentence saying that values other than "0" and "1" are logged as warnings. The inline comment in isMatch() says how each false is logged. The setter's and getter's comments remain accurate as they stand.

Here are two examples. With isMatch set to "0" and identityStatus "2", today's code returns false and prints nothing. Afterwards it still returns false, and a debug line reads: isMatch() false, server reported no match: isMatch="0", identityStatus="2", followed by the other flags. With isMatch set to " 1", both versions return false. The new version also emits a warning containing unexpected isMatch value " 1" treated as no match, with the space visible inside the quotes. With "1" the method returns true and logs nothing, as before.

A test should pin down four things. The return values for "1", "0", null, "" and " 1" are unchanged. The summary string contains each status flag with its quoting and null rendering. The summary never contains idNo, custName or a phone number even when those fields are set. The warning path fires for null and " 1" but not for "0".

@@ -2,13 +2,18 @@
  * User identity record that holds contact details, document data, status flags, image URLs and
  * dates. Most statuses are raw strings and the date fields are long values. Every member is a
  * plain getter and setter except isMatch(), which turns the string field isMatch into a boolean by
- * comparing it to "1". A long field that was never set reads as 0, the same as an explicit zero.
+ * comparing it to "1" and logs why it returns false, and describeAuthState(), which renders the
+ * status flags for diagnostics without any personal identity data. A long field that was never
+ * set reads as 0, the same as an explicit zero.
  */
 package com.zendalia.qhzc.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AliUserAuthResp {
+
+    private static final String TAG = "AliUserAuthResp";
 
     private String emergencyPeolpe;
     private String idType;
@@ -55,7 +60,8 @@
     private long dateCreated;
     private String frontImageUrl;
     /**
-     * Raw string behind isMatch(); only the exact value "1" counts as a match.
+     * Raw string behind isMatch(); only the exact value "1" counts as a match. Any value other
+     * than "0" or "1", null included, is logged as a warning when isMatch() reads it.
      */
     private String isMatch;
     private String identityStatus;
@@ -307,11 +313,18 @@
      */
     public boolean isMatch(){
         // TextUtils.equals accepts null, so a null isMatch yields false instead of throwing; "1"
-        // gives true, while "0", "true" or " 1" all give false.
+        // gives true, while "0", "true" or " 1" all give false. Every false is logged: "0" at
+        // debug level as a normal mismatch, anything else as a warning about an unexpected value.
         if (TextUtils.equals(isMatch, "1")) {
             return true;
-        }else
-            return false;
+        }
+        if (TextUtils.equals(isMatch, "0")) {
+            Log.d(TAG, "isMatch() false, server reported no match: " + describeAuthState());
+        } else {
+            Log.w(TAG, "isMatch() false, unexpected isMatch value " + quote(isMatch)
+                    + " treated as no match: " + describeAuthState());
+        }
+        return false;
     }
     
     /**
@@ -320,4 +333,24 @@
     public void setIsMatch(String isMatch) {
         this.isMatch = isMatch;
     }
+
+    /**
+     * Status flags of this response for log output. Only the match value, the status fields and
+     * idType are included; idNo, custName, phone numbers, emergency contact, birthdate and image
+     * URLs are left out on purpose. String values are quoted so blanks and whitespace show, null
+     * prints as null.
+     */
+    public String describeAuthState() {
+        return "isMatch=" + quote(isMatch)
+                + ", identityStatus=" + quote(identityStatus)
+                + ", faceDetectStatus=" + quote(faceDetectStatus)
+                + ", userStatus=" + quote(userStatus)
+                + ", lockStatus=" + quote(lockStatus)
+                + ", blacklistStatus=" + quote(blacklistStatus)
+                + ", idType=" + quote(idType);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
